The paging listener always asks for the next page when the last visible position is within five items of the end, and a screen cannot change that. Five items is a reasonable lead in a single-column list, but in a grid with several spans it is only one or two rows, so the user can reach the end before new content arrives. Let each owner choose how early loading starts, and let it express that distance in rows as well as in items. Reject a distance below one. Screens that choose nothing must keep today's behaviour.

The load decision in `maybeLoadMore` is one comparison: the list must have more than one item, and `lastVisibleItemPosition` must be at least `currentTotalItemCount - END_PAGE_OFFSET_NUMBER`. The constant is 5 and the constructor takes only a layout manager and a callback, so every owner gets the same lead. A screen with tall cards and a screen with small tiles cannot be tuned separately.

The fixed number suits grids least. `findLastVisiblePosition` already handles `StaggeredGridLayoutManager`, so multi-span layouts are clearly meant to work with this listener. The offset, however, counts adapter positions, and one row of a grid uses up several of them. With three spans, five items is less than two full rows. How much scrolling is left when the request goes out therefore depends on the span count, which the comparison ignores.

Two optional constructor parameters cover this. `endPageOffset` is the distance and defaults to `END_PAGE_OFFSET_NUMBER`. `offsetInRows` says whether that distance counts rows, and defaults to false. I could multiply by the span count for every grid without asking, but that would make existing grid screens request pages earlier than they do today. An owner could also multiply by the span count itself and pass the product, but that product goes stale if the span count changes later, for example when the column count is adapted to a new width. Reading the span count at each check avoids that.

Take a three-span `GridLayoutManager` with 60 items. Today the threshold is 60 - 5, so a last visible position of 50 does not load and 55 does. With `offsetInRows` set and the default distance, the offset becomes 5 * 3 = 15 and the threshold becomes 45, so position 50 now triggers the load. Without the flag, the same grid still waits for 55. For a plain linear list of 20 items, the threshold is 15 in either mode, because each item is its own row there.

The span count comes from `StaggeredGridLayoutManager` or `GridLayoutManager`, and anything else counts as 1. `GridLayoutManager` needs an import, since until now it was only handled through its parent `LinearLayoutManager`. The row count is an approximation in two cases: the last row may be partly filled, and a `GridLayoutManager` may have items that cover several spans. In both cases the rows hold fewer items than the span count, so the calculated offset covers at least the requested number of rows and loading starts slightly early. That is the harmless direction, and walking the span lookup on every scroll callback would not be worth the extra precision.

A distance of 0 would make the comparison require a position equal to the item count, which no item has, so paging would silently never start. A negative distance fails the same way. I reject both in the constructor with `require`, because an exception at construction is much easier to trace than a list that stops after its first page. Very large values stay allowed and mean that loading starts almost at once. The guard for lists of 0 or 1 items still applies whatever the offset is.

Existing callers should notice nothing. `MyEventListFragment` and `TopEventListFragment`, for instance, pass a layout manager and themselves, and that call still compiles and gives an offset of five items. The new parameters come last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. The constant keeps its name and value, since other code may refer to it.

Several comments state the number five as a fixed fact and would become false. The file header says that loading starts within five items, and the example above the condition assumes an offset of 5. The remark about other layout managers says that their reported position of 0 can trigger a load only for lists of 2 to 5 items. With a configurable distance, the upper end of that range is the offset itself, so all three comments need new wording.

Tests should pin the boundary on both sides. With default arguments and 20 items, position 14 must not call `loadMore` and position 15 must call it with 20. With three spans, 60 items and rows enabled, 44 must not trigger a load and 45 must. Changing the span count on the same layout manager between two checks should move the threshold. Finally, a distance of 0 should throw `IllegalArgumentException`, and a distance of 1 should load only when the last item is visible.

@@ -1,11 +1,14 @@
 /*
  * Triggers paging for a RecyclerView. Every scroll callback, and every switch to the settling
  * state, runs maybeLoadMore, which calls loadMore with the item count once the last visible
- * position comes within five items of the end. isLoading blocks further requests until the owner
- * calls resetLoadingBottom. Setting hasMoreData to false stops all requests.
+ * position comes within endPageOffset of the end. That offset is five items unless the owner
+ * passes another one, and it can be counted in rows for layouts with several spans. isLoading
+ * blocks further requests until the owner calls resetLoadingBottom. Setting hasMoreData to false
+ * stops all requests.
  */
 package vc.ucic.subviews.scroll
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -13,12 +16,25 @@
 
 /***
  * Adds scroll listener that will call the callback when approaching the bottom of the list
+ *
+ * @param endPageOffset how close to the end the last visible position must come before the next
+ * page is requested. Must be at least 1.
+ * @param offsetInRows true to count endPageOffset in rows of the layout manager, false to count
+ * it in items. In a layout that scrolls horizontally, a row is one column.
  */
-class ScrollListenerWithInterface(private val layoutManager: RecyclerView.LayoutManager,
-                                  private val loadMoreInterface: ScrollLoadMoreInterface):
+class ScrollListenerWithInterface @JvmOverloads constructor(
+		private val layoutManager: RecyclerView.LayoutManager,
+		private val loadMoreInterface: ScrollLoadMoreInterface,
+		private val endPageOffset: Int = END_PAGE_OFFSET_NUMBER,
+		private val offsetInRows: Boolean = false):
 		RecyclerView.OnScrollListener() {
 	var isLoading = false
 	var hasMoreData = true
+	
+	init {
+		// With an offset of 0 or less, no position could ever trigger a load.
+		require(endPageOffset >= 1) { "endPageOffset must be at least 1, was $endPageOffset" }
+	}
 	
 	private fun maybeLoadMore() {
 		if (!hasMoreData || isLoading) return
@@ -26,9 +42,9 @@
 		val currentTotalItemCount = layoutManager.itemCount
 		val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
 		
-		// With 20 items, a last visible position of 15 or more triggers a load. A list of 0 or 1
-		// items never triggers one.
-		if (currentTotalItemCount > 1 && lastVisibleItemPosition >= currentTotalItemCount - END_PAGE_OFFSET_NUMBER) {
+		// With 20 items and an offset of 5 items, a last visible position of 15 or more triggers a
+		// load. A list of 0 or 1 items never triggers one.
+		if (currentTotalItemCount > 1 && lastVisibleItemPosition >= currentTotalItemCount - findOffsetInItems()) {
 			Timber.d("Loading from %s", currentTotalItemCount)
 			// Set before the callback so that scroll events arriving during the load do not
 			// request the same page again.
@@ -46,8 +62,27 @@
 			return layoutManager.findLastVisibleItemPosition()
 		}
 		
-		// Other layout managers report 0, which can trigger a load only for lists of 2 to 5 items.
+		// Other layout managers report 0, which can trigger a load only for lists of 2 or more
+		// items that are no longer than the offset.
 		return 0
+	}
+	
+	/**
+	 * The span count is read on every call, because the owner may change it after construction.
+	 */
+	private fun findOffsetInItems(): Int {
+		return if (offsetInRows) endPageOffset * findSpanCount(layoutManager) else endPageOffset
+	}
+	
+	private fun findSpanCount(layoutManager: RecyclerView.LayoutManager): Int {
+		if (layoutManager is StaggeredGridLayoutManager) {
+			return layoutManager.spanCount
+		} else if (layoutManager is GridLayoutManager) {
+			return layoutManager.spanCount
+		}
+		
+		// In all other layouts, each item counts as a row of its own.
+		return 1
 	}
 	
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,6 +110,7 @@
 	}
 	
 	companion object {
+		// Used when the owner passes no endPageOffset.
 		const val END_PAGE_OFFSET_NUMBER = 5
 	}
 }
